When a leaf interest-calculation node lists the same section more than once, or includes a null or empty section id, a separate node-section relation is written for each entry. The result is duplicate or meaningless relations with gaps in the inquiry order. Each distinct, non-empty section should get exactly one relation, numbered without gaps.

For a leaf node, `createNodeSectionRelation` walks `node.getSectionList()` and writes one `NodeSectionRelation` per entry. It gives each one the next `inquirySequence` value, starting at 0. Nothing checks the entries themselves. A list like [S1, S1, S2] produces three relations: two for S1, with sequences 0 and 1, and one for S2 with sequence 2. An entry that is null or "" produces a relation whose section id is empty. Such a relation points at no section, yet still takes up a sequence number. The check step validates only the id and the two apply dates, so nothing upstream catches these entries. The node-section relation is keyed by node and section, so a repeated pair is a corrupt record in the calculation tree.

I could reject such input in `check` with an exception. That would turn inputs that work today into failures, and it would not apply in emergency contexts, because `validateInput` is skipped there. Filtering inside `createNodeSectionRelation` fixes the records themselves in every context. The first occurrence of a section keeps its place, so the caller's intended order is preserved. I skip entries before the sequence counter is incremented, so the numbering stays contiguous.

Empty detection uses `StringUtils.isEmpty`, the same way the file already tests ids and dates, and it is true for null as well. Duplicates are tracked with a `HashSet` of ids already written. `Set.add` returning false marks a repeat, and keeping it as one condition keeps the loop short. This needs imports for `HashSet` and `Set`. The method's doc comment describes the numbering and has to mention the skipping. A null list and an empty list still create nothing, and the determine rule is unaffected.

Concrete outcomes: [S1, S1, S2] now gives S1 with sequence 0 and S2 with sequence 1, instead of three relations. [null, S3] gives only S3 with sequence 0, instead of an empty-section relation at 0 and S3 at 1. A list with no repeats or empties behaves exactly as before. A test should pin down these cases and confirm the repository's create method is called once per distinct section.

@@ -25,7 +25,9 @@
 import com.galralia.pf.prodcore.core.service.repository.calculator.InterestCalculationNodeSectionRelationRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -98,12 +100,19 @@
 
     /**
      * Walks sectionList in order, treating null as empty, and numbers the relations 0, 1, 2 and so
-     * on. For example, sections [S1, S2] give two relations with inquirySequence 0 and 1. An empty
-     * list creates nothing, even for a leaf.
+     * on. For example, sections [S1, S2] give two relations with inquirySequence 0 and 1. Empty
+     * section ids and repeats of an id already handled are skipped without using up a sequence
+     * number, so [S1, S1, S2] also gives S1 at 0 and S2 at 1. An empty list creates nothing, even
+     * for a leaf.
      */
     private void createNodeSectionRelation(Node node) {
         int seq = 0;
+        Set<String> createdSectionIds = new HashSet<String>();
         for (String sectionId : CollectionUtils.emptyIfNull(node.getSectionList())) {
+            // 跳过空的或重复的阶段编号
+            if (StringUtils.isEmpty(sectionId) || !createdSectionIds.add(sectionId)) {
+                continue;
+            }
             NodeSectionRelation relation = new NodeSectionRelation();
             // 设置通用参数
             CommonCoreArguments.setCommonArguments(relation, node);
